The thumbnail test in ScanAndUploadTest says more than it checks. After the middle thumbnail is tapped, nothing confirms that it became the selected one or that the preview switched to it. After retaking, nothing confirms that the preview shows the replacement. After the last delete, nothing confirms that the preview falls back to the remaining image. Those steps only pass once through the looper, so the test would still pass if they did nothing. Each step should be pinned to what the user sees. Also, a preview cleared while Glide is still loading should count as "not shown yet" rather than break the check.

The thumbnail test drives ScanActivity through select, retake and delete. Its comments describe the state after each step, but several steps are followed only by `waitUntil(() -> true)`. That is a single pass that lets posted work run and then succeeds unconditionally. After `thumb(strip, 1)` is clicked, nothing asserts that position 1 is now highlighted or that the preview shows the 20-wide picture. The delete that follows is trusted to act on "the selected image" without the test knowing which image that is. After the second delete, `waitUntil(() -> true)` again replaces any check of the preview, even though one image of width 40 is left and the preview should show it.

Here is one concrete case. Suppose the tap on thumbnail 1 is ignored. Under the present lines that step passes silently. Only the later `widths()` comparison might notice, and only if the stale selection happens to point at a different image. If the selection already sat on the 20 through some other path, the test stays green while selection is broken. The final step is weaker still. If the preview kept showing the deleted 30-wide picture, `previewShows(scan, 40)` would compute 30*30 − 40*30 = −300, which is not within 30. That is exactly the mismatch we want to catch, but today nothing evaluates it.

I want each of these steps to wait on, or assert, the observable outcome the comment already claims. Once the three captures are done, the test checks only the strip count and the highlighted position. I add a wait until the preview shows the 30-wide picture, so the starting point is known. After retake and the capture of width 40, the preview panel should be visible again with the 40-wide replacement, and the strip should still hold three items, since a replacement is not an addition. After tapping the middle thumbnail, the wait should target `previewShows(scan, 20)`, and `selectedThumb(strip)` should return 1. After the first delete, the strip should shrink to two items alongside the existing `[40, 30]` check. After the second delete, the wait should target `previewShows(scan, 40)` instead of passing unconditionally.

I choose waiting on `previewShows` over reading the drawable's intrinsic width directly. The test's own comment says Glide loads thumbnail previews asynchronously and may scale them. Comparing the shape is what the existing helper already does for the width-10 case. The signed-in test can assert an exact width of 40 right after a capture, but that is the capture path, not a Glide load. I keep `waitUntil` for every preview check so timing does not decide the outcome.

Relying on `previewShows` more often exposes a weakness in it. The helper dereferences `getDrawable()` without checking it. While Glide is loading, it probably clears the ImageView to its placeholder, and with no placeholder set that leaves a null drawable. The condition would then throw a NullPointerException mid-poll instead of returning false. `waitUntil` probably treats a thrown exception as a failure rather than a "not yet", so a load in flight could fail the test spuriously. The helper should report a missing drawable as "not showing". A drawable whose intrinsic height is −1 already yields false from the existing comparison, because nothing is less than −1, so only null needs handling.

These new checks must not mask each other. `selectedThumb` forces a 1000x200 layout through `thumb` and fails on two highlights, so calling it after the middle tap also pins "exactly one highlighted". The strip count checks rely on the adapter reflecting the shared collection, which it probably does, given that the test already equates a count of 3 with three captures. I deliberately do not assert which thumbnail is highlighted after a delete. The comments only promise where the preview moves, and after the last delete the strip is GONE anyway.

Nothing outside this test and the helper changes. The other tests already use `previewShows` only indirectly or not at all, and the null handling cannot turn a previously true result false. No existing assertion is removed or weakened, and the comments are adjusted where they now describe more than before.

Together the sharpened test pins down several behaviours. Selecting a thumbnail moves both the highlight and the preview. Retake replaces in place and shows the new picture. Each delete shrinks the strip and moves the preview to a remaining image, ending on the 40-wide one.

@@ -157,6 +157,8 @@
         RecyclerView strip = scan.findViewById(R.id.recyclerMoreImage);
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(2, selectedThumb(strip));
+        // The preview shows that newest, square picture.
+        waitUntil(() -> previewShows(scan, 30));
 
         // Tapping the first thumbnail selects it. Glide loads its preview asynchronously, hence
         // the wait until the shown shape matches width 10.
@@ -169,20 +171,28 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.camViewRL).getVisibility());
         capture(scan, 40);
         assertEquals(List.of(40, 20, 30), widths());
-
-        // Selecting the middle image (20) and deleting it gives [40, 30], and the preview moves to
-        // the image of width 30.
+        // The preview comes back showing the replacement, and the strip still holds three images:
+        // a replacement is not an addition.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.PreviewRL).getVisibility());
+        waitUntil(() -> previewShows(scan, 40));
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Selecting the middle image (20) moves both the highlight and the preview to it. Deleting
+        // it gives [40, 30], the strip shrinks to two, and the preview moves to the image of width
+        // 30.
         thumb(strip, 1).findViewById(R.id.bill_more_image).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> previewShows(scan, 20));
+        assertEquals(1, selectedThumb(strip));
         View delete = scan.findViewById(R.id.delete_btn);
         delete.performClick();
         waitUntil(() -> previewShows(scan, 30));
         assertEquals(List.of(40, 30), widths());
+        assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // A second delete removes 30 and leaves [40]. With one image left, the delete button turns
-        // INVISIBLE and the strip is GONE.
+        // A second delete removes 30 and leaves [40], which the preview then shows. With one image
+        // left, the delete button turns INVISIBLE and the strip is GONE.
         delete.performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> previewShows(scan, 40));
         assertEquals(List.of(40), widths());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
@@ -262,6 +272,11 @@
     /** Whether the preview shows the image of that width (Glide may scale it, keeping its shape). */
     private static boolean previewShows(ScanActivity scan, int width) {
         Drawable shown = ((ImageView) scan.findViewById(R.id.previewImage)).getDrawable();
+        // While Glide is still loading it may have cleared the view, which counts as not showing
+        // the image yet, so the caller's wait keeps polling.
+        if (shown == null) {
+            return false;
+        }
         // Compares aspect ratios by cross-multiplying with the fixed height 30, allowing less than
         // one pixel of width. A 20x15 preview of a 40-wide picture gives 20*30 - 40*15 = 0 < 15,
         // which matches. The same preview against width 10 gives 600 - 150 = 450, which does not.
